On a live channel that plays for hours, every decoded SCTE-35 message stays in the recorded list until the stream state is cleared. The whole list is sent to the store again on every playlist refresh, so it only ever grows, although most of its entries belong to segments that left the playlist long ago.

Let whoever creates the interceptor choose how long a message is kept once its segment is older than everything in the playlist. Messages for segments still listed must never disappear. Without a chosen time, everything is kept as today.

`scteInfo` is a plain mutable list. `createAdBreak` adds a `ScteTagInfo` for every splice section it decodes, even when the section produces no cue, and the header comment says that per-stream state persists until `clearState` runs. Nothing ties the length of the list to the length of the playlist, so on a live stream it follows viewing time instead.

The cost comes back on every refresh. `getParsedValues` dispatches `SCTEMessagesUpdatedAction(scteInfo.toList())` on each parse, changed or not, so the whole history is copied each time. The duplicate check in front of the add also scans the list with `none`, once for each decoded section. Neither step is expensive for a short list, but both grow with a list that has no upper bound.

I do not want to shorten the history for everyone. Something that reads the dispatched messages probably expects old ones to be there, and that would have to be checked before changing the default. So the retention becomes an optional second constructor parameter, `scteRetention`, with null as its default, and null keeps every message. The dependency injection binding and the tests construct the interceptor with only a `JsonConverter`, and those calls compile and behave as before.

A maximum number of messages would be simpler, but it is the wrong measure here. The add site treats a section as already recorded when pdt, id and payload all match an entry in the list. If a count limit evicted a message whose segment is still in the playlist, the next refresh would find no match and record it again at the end of the list. The list would then lose and regain entries while the playlist still carries them. Program date time avoids this, because it lets me compare a message with the segments that are still listed.

The cutoff is therefore the oldest pdt in the current playlist minus the retention, and only messages with a pdt strictly below it are dropped. Suppose messages were recorded at pdt 1,000,000 and 1,090,000, the oldest listed segment is now at 1,120,000, and the retention is 60,000 ms. Today both messages are dispatched, and they would still be dispatched hours later. With the retention set, the cutoff is 1,060,000, so the first message goes and the second stays until the playlist has moved further. A message at exactly 1,060,000 is kept.

I take the minimum pdt over all segments and not the pdt of the first one, because program date time can jump backwards at a discontinuity. Take a playlist whose first segment is at 1,120,000 and which later contains a segment at 900,000 carrying a splice section, with a retention of zero. A cutoff based on the first segment would be 1,120,000, and the message at 900,000 would be dropped right after being recorded, before it was ever dispatched. With the minimum, the cutoff is 900,000 and the message survives. A forward jump is harmless, since the minimum only moves on once the earlier segments have left the playlist.

Some inputs give no usable time. If no segment has a pdt, there is no cutoff and nothing is removed. A message whose own tag has no pdt cannot be placed relative to the playlist, so it is kept, which errs towards today's behaviour. A negative retention would put the cutoff inside the playlist and break the guarantee for listed segments, so I treat it as zero. On a playlist that only grows at the end, the oldest pdt never moves and nothing recorded from it is dropped, which is right because every segment is still listed.

The pruning belongs after the segment walk and directly before the dispatches. At that point the sections from this refresh are already recorded, so the action carries the list in its final form for this parse. Doing it at the add site would run only when a new section is decoded, and a channel that stops sending markers would keep its stale messages forever.

I leave `currentAds` alone. It also accumulates, but its entries are ad cues deduplicated by id and listed in discovery order, and removing one could change what a consumer knows about past breaks. That is a different decision from trimming raw messages. The header comment does need a correction, since it says all per-stream state persists until `clearState`, and the comment at the add site should state that pruning has to respect the duplicate check.

A test should feed two refreshes of a sliding playlist with a retention set and check that the old message is gone from the last `SCTEMessagesUpdatedAction`. It should also pin a message exactly on the cutoff, the backward pdt jump with zero retention, and a section that stays listed across refreshes and appears exactly once. The same playlists with no retention should still yield every message.

@@ -5,7 +5,8 @@
  * background coroutine. That method walks the segments, extends time ranges through
  * updatePdtRange, and builds cues through createAdBreak, which filters descriptors against the
  * config. Config arrives through newState from the subscription made in init and sets resource and
- * dpiAllowed. Per-stream state persists across playlist refreshes until clearState runs; after an
+ * dpiAllowed. Per-stream state persists across playlist refreshes until clearState runs, except that
+ * recorded SCTE-35 messages are pruned earlier when a retention time is given; after an
  * EXT-X-ENDLIST playlist, isVod stops further parsing.
  */
 package com.solroria.main.parser
@@ -60,7 +61,17 @@
 
 import timber.log.Timber
 
-class HlsPlaylistInterceptor(private val jsonConverter: JsonConverter) : PlaylistInterceptor,
+/**
+ * @param jsonConverter used when UPID data and caids are decoded.
+ * @param scteRetention how far, in program date time, a recorded SCTE-35 message may lie before the
+ * oldest segment of the current playlist and still be kept. Messages of segments that are still
+ * listed are always kept, and a negative value counts as zero. Null, the default, keeps every
+ * message until clearState.
+ */
+class HlsPlaylistInterceptor(
+    private val jsonConverter: JsonConverter,
+    private val scteRetention: ReTime? = null
+) : PlaylistInterceptor,
     StoreSubscriber<ConfigState> {
 
     companion object {
@@ -92,6 +103,10 @@
      */
     private val parseMutex = Mutex()
     private var resource: PlayerVars? = null
+    /**
+     * Every decoded splice section since the last clearState, in discovery order. It grows for as
+     * long as the stream plays unless scteRetention is set; pruneScteInfo then drops old entries.
+     */
     private var scteInfo: MutableList<ScteTagInfo> = mutableListOf()
     /**
      * Insertion order is kept, so AdCuesUpdatedAction lists cues in discovery order;
@@ -270,6 +285,9 @@
             ReStore.dispatchMain(AdCuesUpdatedAction(currentAds.toList()))
         }
 
+        // Runs after the walk, so the sections recorded by this parse are already in the list.
+        pruneScteInfo(segments)
+
         // These are dispatched on every parse, whether or not they changed.
         ReStore.dispatchMain(SCTEMessagesUpdatedAction(scteInfo.toList()))
         ReStore.dispatchMain(PdtTimeRangeAction(parserState.timeRanges))
@@ -278,6 +296,22 @@
 
         // True only when EXT-X-ENDLIST closed the playlist; the caller stores it as isVod.
         return !isLive
+    }
+
+    /**
+     * Drops recorded SCTE-35 messages whose pdt lies more than scteRetention before the oldest
+     * segment of the playlist. For example, a retention of 60,000 ms and an oldest pdt of 1,120,000
+     * drop only messages with a pdt below 1,060,000.
+     */
+    private fun pruneScteInfo(segments: List<ExtInf?>) {
+        val retention = scteRetention ?: return
+        // The pdt can jump backwards at a discontinuity, so the first segment is not necessarily
+        // the oldest one. Without any pdt there is nothing to measure from.
+        val oldestPdt = segments.mapNotNull { it?.pdt }.minOrNull() ?: return
+        val cutoff = oldestPdt - retention.asMilliSeconds().coerceAtLeast(0L)
+
+        // A message without a pdt cannot be compared with the playlist, so it is kept.
+        scteInfo.removeAll { info -> info.tag.pdt?.let { it < cutoff } ?: false }
     }
 
     private suspend fun createAdBreak(
@@ -296,7 +330,9 @@
         val spliceInfoSection = getSpliceInfoSection(segScte35)
 
         // Every decoded splice section is recorded, even if no cue results from it; one still in
-        // the window on a refresh (same pdt, id and payload) is recorded only once.
+        // the window on a refresh (same pdt, id and payload) is recorded only once. This check
+        // relies on pruneScteInfo keeping the messages of all segments that are still listed;
+        // otherwise the next refresh would record them again.
         spliceInfoSection?.let { scteTag ->
             if (scteInfo.none { it.tag.pdt == segment.pdt && it.tag.scte35?.id == segScte35?.id && it.tag.scte35?.cue == segScte35?.cue })
                 scteInfo.add(ScteTagInfo(segment, scteTag, startTimeOnTimeline))
